Some of the boot settings tests can pass when the behaviour they describe is broken. A load or app init request that never answers, or answers twice, can read as a clean result. The failed-load check cannot tell cached settings from plain defaults, and the A/B parameter check would also pass if the second reply were ignored altogether. Make these tests fail in each of those cases, and make the mid-flight checks certain that the reply is still outstanding. Every existing check should stay, and only the tests should change.

The weakness starts in the load helper. It keeps two variables, a done flag and an err code that begins as null, and it returns err once the wait is over. Null is documented as success, but null is also the value err has before anything happens. The helper therefore has one value for two very different situations: the load succeeded, or nobody has said anything yet.

Whether that bites today depends on TestEnv.await. If it throws when its time runs out, a silent load already fails; if it simply returns, assertNull(load()) passes for a load that never answered. I still have to check which it is, but the helper should not rest on it. The meaning of its return value ought to be settled by what the callback actually reported.

The app init test has the same shape in its local call function. The result r starts as null, onError only sets done, and the function returns r. The last assertion there wants null as proof that onError ran, yet null is equally what r holds if neither method ran. So the one check on the failure path is the one least able to prove that the failure was reported.

Repeated answers are lost too, and here the present lines are enough to show it. Suppose requestAppInitConfig calls onSuccess with a JSON object and then onError in the same looper pass. Today r holds the object, done is set twice, and the object is returned as though all were well. For a load that reports onError with -1 and then onSuccess, err stays -1 and the success disappears. A caller that acts on both callbacks would misbehave, and these tests would not notice.

I want both helpers to record every answer rather than overwrite a variable. A small private collector inside the test class does that: it holds a list, knows whether anything has arrived, and has one waiting method that returns the answer only if the list has exactly one entry. For a load, success is recorded as null and an error as its code, so the documented return value of load does not change and neither does any assertion built on it.

With the collector, the JSON-then-error example gives a list of two entries, the count check expects 1 and sees 2, and the test fails with both answers in its message. A silent request gives an empty list, so the count is 0 and the test fails even if the wait returns quietly. A single onError with -1 gives a list holding -1, and load returns -1 exactly as it does now.

I considered simply asserting done after the wait in each helper. That would close the silent case with two lines, but it would leave repeated answers unseen and keep the same bookkeeping written out twice. Another option is for load to return a text such as success or error, which would force every assertion to be rewritten for no gain. Collecting the answers is the smallest form that covers both faults and leaves the call sites alone.

The mid-flight hook deserves the same care. The comment in load says that the settings are seen while the request is still in flight, but nothing enforces it. I check that no answer has arrived just before the hook runs. The hook itself only reads settings and does not pump the looper, so the check there is enough, and a load that answers on the spot fails with a plain message rather than a puzzling column count.

The failed-load section has a different flaw. Before it runs, the server has just delivered 2 columns, and 2 is also the default. The only thing asserted afterwards is appType 1, which is probably the default as well. If a failing load threw the cached settings away and fell back to a fresh BootSettings, appType would read 1 and the test would still pass, although the point of the case is that the cache survives.

To separate the two, I put the served count back to 3 and load once more before the host becomes unreachable. The cache then holds 3 where the defaults hold 2. With the cache kept, the pair of type and columns reads 1 and 3, both while the request is pending and after it ends with -1. With a fall back to defaults the columns read 2 and the comparison fails. The extra load also sees the previous 2 mid-flight, which repeats the cached-first rule in the other direction.

The A/B test has a related blind spot. It sends a second reply without sp_api and asserts that the earlier SpConfig and extra JSON are still there. Those assertions hold just as well if the second reply is never applied, because then nothing could have changed them. I need some sign that the reply did its work, and the column count is handy: it is 3 after the first load, and I have the second reply carry 2. Reading 2 afterwards shows the reply landed, and only then does the kept SpConfig mean something.

Since the served column count now changes in three places, I give that long JSON path a small helper that takes the count. It writes the same field the cached-settings test already writes, so the existing step that serves 2 does the same thing through a shorter call. The opening comment of the file also needs a touch, because it describes load as waiting until a callback fires, which would no longer be the whole rule.

There is a limit I accept. The collector looks at its list when the wait ends, so a second answer that is posted much later, after the helper has returned, is not seen. Catching that would need an extra pump of the looper or an arbitrary delay, which could run unrelated work in the middle of a test. Answers that arrive together are the realistic case, for instance when a success branch falls through into the error branch, and those are caught. Production code is untouched by all of this, and no existing expectation is loosened.

@@ -2,7 +2,8 @@
  * Covers BootSettingsManager's load path against the stub server, its JSON parse rules, how A/B
  * parameters are kept across loads, and BootSettingsApi's app init request. load starts a request
  * and pumps the main looper until a callback fires, so a test can also see the settings
- * mid-flight. setUp starts a fresh stub server for each test.
+ * mid-flight. Every request has to answer exactly once; silence or a second answer fails the test.
+ * setUp starts a fresh stub server for each test.
  */
 package com.alralin.nounsdk.boot
 
@@ -32,19 +33,44 @@
 
     private val cols get() = BootSettingsManager.getSettings().dramaConfig.columns
 
-    /** Starts a load and answers the error code it ended with (null = success); [now] runs before the reply. */
+    /** Sets the column count that the stub server sends with its next replies. */
+    private fun serveColumns(count: Int) {
+        StubServer.data.getJSONObject("boot_settings").getJSONObject("app_config").put("drama_columns", count)
+    }
+
+    /**
+     * Collects every answer a callback gives, so that a request which stays silent or answers
+     * twice cannot pass for one that ended cleanly.
+     */
+    private class Answers<T> {
+        private val all = mutableListOf<T>()
+        val arrived get() = all.isNotEmpty()
+
+        fun add(answer: T) { all.add(answer) }
+
+        /** Waits for an answer and returns it; fails unless it is the only one. */
+        fun awaitOnly(): T {
+            TestEnv.await { arrived }
+            assertEquals("answers: $all", 1, all.size)
+            return all[0]
+        }
+    }
+
+    /**
+     * Starts a load and answers the error code it ended with (null = success); [now] runs before
+     * the reply, which must not have arrived by then.
+     */
     private fun load(now: () -> Unit = {}): Int? {
-        var done = false
-        var err: Int? = null
+        val answers = Answers<Int?>()
         BootSettingsManager.loadBootSettings(object : SettingsLoadCallback {
-            override fun onSuccess() { done = true }
-            override fun onError(code: Int, msg: String) { err = code; done = true }
+            override fun onSuccess() { answers.add(null) }
+            override fun onError(code: Int, msg: String) { answers.add(code) }
         })
-        // await is what pumps the looper toward the reply, so now sees the settings as they are
-        // while the request is still in flight.
+        // awaitOnly is what pumps the looper toward the reply, so now sees the settings as they
+        // are while the request is still in flight.
+        assertFalse("load answered before the looper was pumped", answers.arrived)
         now()
-        TestEnv.await { done }
-        return err
+        return answers.awaitOnly()
     }
 
     @Test fun cachedSettingsFirstThenServers() {
@@ -62,18 +88,25 @@
         // Applying the carousel config copies the two ad slots from the loaded settings into
         // RewardSDK's ad config.
         assertEquals(listOf("951000101", "951000102"), RewardSDK.adConfig!!.slots)
-        StubServer.data.getJSONObject("boot_settings").getJSONObject("app_config").put("drama_columns", 2)
+        serveColumns(2)
         BootSettingsManager.settings = BootSettings()
         // Settings were reset in memory, yet during this load the columns already read 3, the
         // earlier loads' value; the server's new 2 applies after the reply.
         assertNull(load { assertEquals(3, cols) })
         assertEquals(2, cols)
+        // 2 is also the default, so the cache goes back to 3 before the failing load. Otherwise
+        // cached settings and plain defaults would read the same after it.
+        serveColumns(3)
+        assertNull(load { assertEquals(2, cols) })
+        assertEquals(3, cols)
+        fun typeAndCols() = listOf(BootSettingsManager.getSettings().appType, cols)
         NetRequestClient.setHost("http://127.0.0.1:1")
         BootSettingsManager.settings = BootSettings(appType = 2)
-        // Port 1 is unreachable, so the load ends with -1, yet appType ends as 1 rather than the 2
-        // just set.
-        assertEquals(-1, load())
-        assertEquals(1, BootSettingsManager.getSettings().appType)
+        // Port 1 is unreachable, so the load ends with -1, yet the cached settings hold both during
+        // it and after it: appType 1 rather than the 2 just set, and 3 columns rather than the
+        // default 2.
+        assertEquals(-1, load { assertEquals(listOf(1, 3), typeAndCols()) })
+        assertEquals(listOf(1, 3), typeAndCols())
     }
 
     @Test fun parseRules() {
@@ -111,8 +144,12 @@
         assertEquals(SpConfig(true, 2), BootSettingsManager.getSettings().spConfig)
         val extra = BootSettingsManager.abConfigExtraJson
         assertTrue(extra.contains("sort_order"))
+        assertEquals(3, cols)
         StubServer.data.put("ab_params", JSONObject("""{"other":{}}"""))
+        serveColumns(2)
         assertNull(load())
+        // The new column count shows that this reply was applied and not just ignored.
+        assertEquals(2, cols)
         // A later reply without sp_api keeps both the earlier SpConfig and the earlier extra JSON.
         assertEquals(SpConfig(true, 2), BootSettingsManager.spConfig)
         assertEquals(extra, BootSettingsManager.abConfigExtraJson)
@@ -120,14 +157,13 @@
 
     @Test fun appInitConfig() {
         fun call(): JSONObject? {
-            var r: JSONObject? = null
-            var done = false
+            // null stands for onError, and only for that: silence fails in awaitOnly.
+            val answers = Answers<JSONObject?>()
             BootSettingsApi.requestAppInitConfig(object : AppInitCallback {
-                override fun onSuccess(json: JSONObject) { r = json; done = true }
-                override fun onError() { done = true }
+                override fun onSuccess(json: JSONObject) { answers.add(json) }
+                override fun onError() { answers.add(null) }
             })
-            TestEnv.await { done }
-            return r
+            return answers.awaitOnly()
         }
         val first = call()!!.getJSONObject("data")
         assertTrue(first.getBoolean("first_launch"))
